The progress details screen can only load its three tabs when the caller sends a whole progress bean. A caller that only knows the task id gets three tabs without a task id or query type. Opening the screen with just a task id string should also work.

Today `initBottomFragments` builds the three argument bundles only inside `if (progressBean != null)`, and each bundle takes its task id from `progressBean.getTaskID()`. The bean is read from the "progressBean" serializable extra. Both existing callers open the activity through `jump(ProgressDetailsActivity.class, bundle, false)`, and they probably put a bean in that bundle. A screen that has only a task id string has to build or fetch a whole `ProgressBean` first, even though the fragments use nothing from the bean except the id. Without a bean, the three fragments get no arguments at all.

My plan is to work out the task id once, near the top of `initBottomFragments`. It comes from the bean when one is present, and from a "taskID" string extra otherwise. All three bundles then use that local value. Reading the extra right there keeps the change small: no new field is needed and `initView` stays as it is. I also considered requiring a non-null id as the condition. That would change behaviour when a bean is present but its `getTaskID()` returns null. Today that case still gets bundles with query types "1", "2" and "3" and a null taskID. So the condition becomes "bean present or id extra present", which keeps that case unchanged.

The bean always wins over the extra, so current callers see no difference. With a bean whose id is "42", all three fragments still get taskID "42" and query types "1", "2" and "3". With no bean but a "taskID" extra of "42", they get none today; afterwards they get taskID "42" with the same three query types. With neither extra, the fragments are still created without arguments, as now.

The Javadoc on `progressBean` says the fragments are created without arguments whenever the bean is missing, and the comment above the `if` says the same. Both become false, so I rewrite them to mention the fallback. A test should check that each of these cases produces the fragment arguments described above.

@@ -39,8 +39,9 @@
     ViewPager viewPager;
 
     /**
-     * This is null when the intent carries no "progressBean"; the fragments are then created
-     * without arguments.
+     * This is null when the intent carries no "progressBean"; the fragments then take their task id
+     * from the "taskID" string extra, and are created without arguments only when that is absent
+     * too.
      */
     private ProgressBean progressBean;
     private ProgressDetailsListFragment fg2;
@@ -88,18 +89,21 @@
         fg2 = new ProgressDetailsListFragment();
         fg3 = new ProgressDetailsListFragment();
         fg4 = new ProgressDetailsListFragment();
-        // Without a bean, no fragment gets arguments, so none receives a taskID or a queryType.
-        if (progressBean != null) {
+        // The bean's task id wins; without a bean, the "taskID" string extra is used instead.
+        String taskID = progressBean != null ? progressBean.getTaskID() : getIntent().getStringExtra("taskID");
+        // Without a bean or a "taskID" extra, no fragment gets arguments, so none receives a taskID
+        // or a queryType.
+        if (progressBean != null || taskID != null) {
             Bundle bundle2 = new Bundle();
-            bundle2.putString("taskID", progressBean.getTaskID());
+            bundle2.putString("taskID", taskID);
             bundle2.putString("queryType", "1");
             fg2.setArguments(bundle2);
             Bundle bundle3 = new Bundle();
-            bundle3.putString("taskID", progressBean.getTaskID());
+            bundle3.putString("taskID", taskID);
             bundle3.putString("queryType", "2");
             fg3.setArguments(bundle3);
             Bundle bundle4 = new Bundle();
-            bundle4.putString("taskID", progressBean.getTaskID());
+            bundle4.putString("taskID", taskID);
             bundle4.putString("queryType", "3");
             fg4.setArguments(bundle4);
         }
